The icon above other players' heads is drawn for every living player in render range, however far away they are. In crowded areas distant players fill the view with icons. Icons should only appear for players within a sensible distance of the local player, 64 blocks.

Today `method_4199` has only two reasons to skip a player: the player is the client's own `field_1724`, or `method_5805` returns false. Any other player passed to this layer gets the full treatment. That means a push, a translate, a scale, two camera rotations, blend setup and a quad write. Nothing in that path looks at distance, so a player at the edge of render distance gets the same icon as one standing next to you. Because the quad is always 8 units across after the halving scale, far icons still show up as clutter over the horizon.

The natural home for the cutoff is the early-return block at the top of the method. That block already exits before `method_22903`, so adding a second condition there keeps push and pop paired without any extra care. I put the limit in a named constant next to `ICON_TEXTURE` rather than as a bare literal in the condition, so it is easy to tune later. I compare squared distances with `method_5858` against the constant squared, which avoids a square root for every player on every frame. Fading the icon by distance would be a possible alternative, but it would mean threading an alpha value into `drawTexturedQuad`'s colour calls. A hard cutoff is the smaller, clearer feature.

The distance check runs after the existing self and alive check, so those cases return exactly as before. I fetch `class_310.method_1551()` once into a local, because both checks use it. I also guard the new check with `client.field_1724 != null`, since `method_5858` needs a real entity to measure from. If the local player is missing, the old behaviour of drawing the icon holds. The existing comment about returning before the push refers to a line number, so I reword it to say "the push below". A test should pin the boundary: exactly 64 blocks away gives a squared distance of 4096, which is not greater than 4096, so the icon still draws. Anything beyond that does not draw.

For example, a player 100 blocks away has a squared distance of 10000. Today that player gets an icon. With the new check, 10000 > 4096, so the method returns before touching the matrix stack. A player 30 blocks away has a squared distance of 900, so they get an icon both now and after the change.

@@ -30,14 +30,26 @@
      */
     private static final class_2960 ICON_TEXTURE = new class_2960("koil", "textures/gui/username_icon.png");
 
+    /**
+     * Players farther than this many blocks from the client's own player get no icon, so distant
+     * crowds do not fill the view with squares.
+     */
+    private static final double MAX_ICON_DISTANCE = 64.0;
+
     public UsernameIconRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Returning before the push at 34 means this path needs no matching pop.
-        if (player == class_310.method_1551().field_1724 || !player.method_5805()) {
+        class_310 client = class_310.method_1551();
+        // Returning before the push below means this path needs no matching pop.
+        if (player == client.field_1724 || !player.method_5805()) {
+            return;
+        }
+        // Squared distances are compared so no square root is taken per player per frame. A player
+        // exactly MAX_ICON_DISTANCE away still gets an icon.
+        if (client.field_1724 != null && player.method_5858(client.field_1724) > MAX_ICON_DISTANCE * MAX_ICON_DISTANCE) {
             return;
         }
 
